The patient and card picking screen is hard to follow and does redundant work. Picking a patient in the popup runs a card scan and checks sourceType and isAuth, yet every branch ends in the same selection. A card result tagged "2" is cleared and applied twice, so showRecord runs twice and subclasses get onRecordChanged twice for one result. The rule that drops card numbers starting with "0" or "1" is also written out in two places. Rework this part so each selection and each card result is handled once, with the rule in one place.

The class has two jobs that have grown tangled: choosing a current patient from the picker popup, and attaching the hospital card numbers from the server to the records. Both hold far more branching than their behaviour needs, and the card path does its work twice in one case.

In CardPickerCallback.onSelected, the non-add branch reads isAuth and the record's userCommonPatRecords, then walks the list to set isHaveCard. After that it splits on isHaveCard, on whether sourceType equals "1", and on whether isAuth is "0" or "-1". Every leaf does the same three things: currentRecord becomes the picked record, setOptionKh("") is called on it, and showRecord(currentRecord) runs. The loop has no side effects. It only reads compatRecord and breaks or sets a local flag, so none of that branching changes the outcome.

Take a record whose entries are "A12" and null, with sourceType "1" and isAuth "0". The loop never breaks, isHaveCard goes false at index 1, and the first early branch selects the record with an empty option card number. Now take a record with a single entry "0123" and sourceType null. The loop breaks at once, isHaveCard stays true, the sourceType test fails, and the last else selects the record the same way. With no entries at all, the outer else runs its own three-way split, which again ends in the same selection. So I replace the whole branch with one selection. A null record already fails at record.isAuth today and would fail at currentRecord.setOptionKh after the change, so that case stays as it is. The public sourceType field stays, since subclasses may set or read it. I only note beside it that the picker no longer branches on it, which has in effect always been true.

I considered folding this into a shared method that CardOptionListener's -1 case could also call. That case works on the existing currentRecord rather than a newly picked one, and it is already three lines, so a helper would save little. I keep the selection inline.

The 706 branch matters more. After building the filtered list patvisitIds, it calls clearAllRecords and applyHzxxList when tag is "2", and then calls the same pair again for every tag. applyHzxxList always ends in showRecord(currentRecord), which calls onDefaultKh on the record and then onRecordChanged. For a tag "2" result holding one entry with kh "A9", subclasses today get two onRecordChanged calls in a row. After the change they get one. For a tag "1" result, nothing changes: one pass before and one pass after.

The second pass starts with clearAllRecords, which clears currentRecord and every cardList entry, and then reapplies the same list. So the state after one pass should match the state after two, provided onCardClear, onClearRecord and updatePatRecord are deterministic, which is probably so. applyHzxx can swap currentRecord for the matching cardList entry while keeping the chosen option card number. In the second pass that object is already the one in the list, so a single pass leaves the same object in place. The only difference a subclass can see is the number of showRecord and onRecordChanged calls. That is the point, and the task states it.

I keep one pass for all tags rather than one pass only for tag "2". The existing comment says the unconditional pair runs for every tag, and the "2" branch is the duplicate. Keeping the unconditional pair preserves tag "1" and any other tag exactly.

The card-number rule is the third problem. The 706 branch keeps an entry when kh is empty or starts with neither "0" nor "1". It does this through nested ifs with an empty block. applyHzxxList then repeats the same nested test with another empty block. Its own comment admits the second check passes already-filtered lists through unchanged. Today both callers pass filtered lists. The 706 branch passes patvisitIds. The 702 branch passes pendingHzxx, which is only ever set inside applyHzxxList from its list argument, so it came from patvisitIds too.

I move the rule into a private isUsableKh(String) that returns true for an empty kh and otherwise requires that kh starts with neither "0" nor "1". Both places then call it. I considered dropping the check from applyHzxxList, since its inputs are already filtered. Keeping a one-line guard through the shared rule costs nothing, and it means a future caller cannot apply a cleared card by accident. The two copies now cannot drift apart, because there is only one definition.

showCommonRecords has a similar-looking filter, but it is a different rule. It drops empty values and values that equal "0" or "1" exactly, while this rule keeps empty values and drops prefixes. Merging the two would change which cards the card popup lists, so I leave it alone. The class-level comment still says 706 drops card numbers starting with "0" or "1", and it stays true.

The examples stay exactly as they were for the filter. For kh "0123" both versions drop the entry, and for "A9" both keep it. An empty or null kh is kept in both, because TextUtils.isEmpty covers null before any startsWith call. The hook order in 706 is also unchanged. onHzxxList still gets the unfiltered list and only when tag is "1". The filter still follows it, then the single clear-and-apply, then hasCards, barType, the optional onCardsLoaded, and hideLoading.

What else needs to change is only comments. The one in applyHzxxList describing a repeated prefix filter is rewritten to say the shared rule is used as a guard. The comment on the unconditional pair in 706 now says the pair is the only pass and runs once per result. The comment in onSelected about each path ending the same way goes with the branches it described. It is replaced by a short note that selection does not depend on cards, sourceType or isAuth.

A test should pin these points down. A tag "2" result triggers onRecordChanged exactly once, and a tag "1" result still triggers it once and still calls onHzxxList with the raw list. Cards with kh "0123" or "1X" are not attached while "A9" and an empty kh are. After a tag "2" result, currentRecord carries the same option card number it had before the result. Picking any non-add entry in the popup makes it currentRecord with an empty option card number, whatever its userCommonPatRecords, sourceType and isAuth. The 702 path with a pending list and a matching hosId should still reapply the pending cards and report onCardsLoaded(2).

@@ -81,6 +81,9 @@
      * Created on first use in showCommonRecords and reused afterwards.
      */
     private PatCardPopup recordPopup;
+    /**
+     * Kept for subclasses; picking a patient in the popup does not depend on it.
+     */
     public String sourceType;
     /**
      * Selects what doRequest starts: 0 loads all records, while 1 and 2 run the card-find task
@@ -296,65 +299,12 @@
             if (isAll) {//添加就诊人
                 IntentUtil.startActivity(CardAddActivity.class);
             } else {
-                String isAuth=record.isAuth;
-
-                List<UserCommonPatRecord> commonPatRecords=record.userCommonPatRecords;
-                //就诊卡是否被清理
-                boolean isHaveCard =true;
-                // isHaveCard stays true if any entry's compatRecord starts with "0" or "1"; it
-                // turns false only when the last index is reached without that break. Example:
-                // entries "A12" and null give no break, so at i=1 isHaveCard becomes false.
-                if(commonPatRecords!=null && commonPatRecords.size()>0){
-                    for (int i = 0; i <commonPatRecords.size() ; i++) {
-                        UserCommonPatRecord commonPatRecord=  commonPatRecords.get(i);
-                        if(commonPatRecord!=null && commonPatRecord.compatRecord!=null &&
-                                (commonPatRecord.compatRecord.startsWith("0") || commonPatRecord.compatRecord.startsWith("1"))){
-                            break;
-                        }
-                        if(i==commonPatRecords.size()-1){
-                            isHaveCard=false;
-                        }
-                    }
-                    // Each path from here ends the same way: the picked record becomes
-                    // currentRecord with an empty option card number and is shown.
-                    if(!isHaveCard){
-                        currentRecord=record;
-                        currentRecord.setOptionKh("");
-                        showRecord(currentRecord);return;
-                    }
-
-                   if(TextUtils.equals("1",sourceType)){
-                       if(TextUtils.equals("0",isAuth) || TextUtils.equals("-1",isAuth)){
-
-                           currentRecord=record;
-                           currentRecord.setOptionKh("");
-                           showRecord(currentRecord);return;
-                       }else{
-                           currentRecord=record;
-                           currentRecord.setOptionKh("");
-                           showRecord(currentRecord);
-                           return;
-                       }
-                   }else{
-                       currentRecord=record;
-                       currentRecord.setOptionKh("");
-                       showRecord(currentRecord);
-                   }
-                }else{//若无就诊人直接选择
-                   if(TextUtils.equals("1",sourceType)){
-                       if(TextUtils.equals("0",isAuth) || TextUtils.equals("-1",isAuth)){
-                           currentRecord=record;  currentRecord.setOptionKh("");
-                           showRecord(currentRecord);
-                       }else{
-                           currentRecord=record;  currentRecord.setOptionKh("");
-                           showRecord(currentRecord);
-                       }
-                   }else{
-                       currentRecord=record;  currentRecord.setOptionKh("");
-                       showRecord(currentRecord);
-                   }
-                  }
-          }
+                // Every picked patient is selected the same way, whatever cards it holds, its
+                // sourceType or its isAuth: it becomes currentRecord with no option card number.
+                currentRecord=record;
+                currentRecord.setOptionKh("");
+                showRecord(currentRecord);
+            }
         }
     }
 
@@ -502,30 +452,19 @@
                 }
 
                 //去掉无效的患者信息
+                // Entries are kept when isUsableKh accepts kh. Example: kh "0123" is dropped and
+                // "A9" is kept.
                 List<YyghHzxx>patvisitIds=new ArrayList<>();
-                // Entries are kept when kh is empty or does not start with "0" or "1". Example: kh
-                // "0123" is dropped and "A9" is kept.
                 for (int i = 0; i < patCardList.size(); i++) {
                     YyghHzxx recod=patCardList.get(i);
-                    if(TextUtils.isEmpty(recod.kh)){
+                    if(isUsableKh(recod.kh)){
                         patvisitIds.add(recod);
-                    }else{
-                        if(recod.kh.startsWith("0") || recod.kh.startsWith("1")){
-
-                        }else{
-                            patvisitIds.add(recod);
-                        }
                     }
                 }
 
-
                 //应用&更新到显示
-                if("2".equals(tag)){
-                    clearAllRecords();
-                    applyHzxxList(patvisitIds);
-
-                }
-                // Runs for every tag, after the "2" branch above.
+                // A single clear-and-apply pass for every tag, so showRecord and onRecordChanged
+                // run once per result.
                 clearAllRecords();
                 applyHzxxList(patvisitIds);
 
@@ -614,20 +553,12 @@
           currentRecord.onClearRecord();
         }
 
-        // The same prefix filter as in the 706 branch runs again, so lists already filtered pass
-        // through unchanged.
+        // Lists from the 706 branch are already filtered; the shared rule is checked again only
+        // as a guard, so they pass through unchanged.
         for (int i = 0; i < list.size(); i++) {
             YyghHzxx hzxx = list.get(i);
-            //直接关联证件
-            if(TextUtils.isEmpty(hzxx.kh)){
+            if(isUsableKh(hzxx.kh)){
                 applyHzxx(hzxx);
-            }else{
-                //去除以0或1开头的卡号
-                if(hzxx.kh.startsWith("0") || hzxx.kh.startsWith("1")){
-
-                } else{
-                    applyHzxx(hzxx);
-                }
             }
         }
         if(cardList!=null)
@@ -684,6 +615,17 @@
     }
 
     /**
+     * 卡号是否可用：空卡号直接关联证件，去除以0或1开头的卡号
+     * @param kh 卡号
+     */
+    private boolean isUsableKh(String kh) {
+        if (TextUtils.isEmpty(kh)) {
+            return true;
+        }
+        return !kh.startsWith("0") && !kh.startsWith("1");
+    }
+
+    /**
      * Builds the same card entry as applyHzxx, but from a Hzxx result.
      */
     protected UserCommonPatRecord buildPatRecord(Hzxx hzxx) {
